Every endpoint in the voice-chat API is a POST, so nothing tells a harmless read, such as fetching the gift list, from a call that acts, such as sending a gift or cancelling a call. The networking layer therefore cannot safely repeat anything, and one dropped connection or timeout makes a plain list or settings fetch fail. The API should state which calls only read, and an HTTP client should be able to opt in to repeating just those a bounded number of times after a connection failure. Acting calls must never be repeated, and clients that do not opt in must behave as today.

The interface describes a service where everything is a POST. In HTTP terms that is the least informative verb: a generic client has to assume that repeating a POST may do something twice. For this API that assumption is right for some calls and needlessly strict for others. Reading the gift list or the disturb settings changes nothing, as far as the paths suggest, while cancelling a call plainly acts. The declarations carry a path, a body and a reply type, and none of the three says which group a method is in.

The consequence shows on an unreliable mobile connection. Take getGiftList, declared on v1/gift/giftList. If the first attempt ends in a SocketTimeoutException, nothing in the declaration allows a lower layer to try again, so the exception travels up the Observable. Callers subscribe these Observables directly with an error-handling observer, so a brief loss of signal probably becomes a visible failure for a screen that only wanted a list.

The missing piece is knowledge, and it belongs beside the path. I want a runtime-retained marker, ReadOnly, on the methods that only fetch data. Retrofit looks at the method annotations it knows and ignores the rest, so the marker has no effect on how a call is built or sent. All signatures, paths and result types stay as they are, and existing callers compile without a change.

A marker alone repeats nothing, so I also want something that acts on it. An OkHttp interceptor fits: it sees the finished request, it sits below every caller, and it is installed once where the client is built. I make it a nested class, ReadRetryInterceptor, so that the rule and the declarations it depends on are read together. The factory that creates this API is probably the place to install it, but that is a separate decision about timings, so here it is only made available.

The code offers other routes. Callers could add RxJava's retry operator to each chain, but then every view model would decide for itself whether a call is safe, and one copied line on a gift or an invitation would send it twice. A hand-kept list of safe paths beside the client would work on day one and drift as soon as an endpoint is added or moved. Deriving the set from the annotated methods means there is one place to look and one place to forget.

Choosing what to mark needs care, because names mislead here. getSentInvitesMore, getReceivedJoinOne and getReceivedJoinMore all begin with get, yet they send or answer invitations. A rule based on the method name would be dangerous. I mark ten methods: the recommendation, gift, greeting and comment lists, the alias and its audit status, the host profile, both history calls and the disturb settings. That these are pure reads is my inference from their paths and reply types, and it should be confirmed with whoever owns the server.

Two doubtful cases stay unmarked. getCosToken issues a credential, so a repeat may mint a second one, and getRandomAvatar may choose afresh on every call. Neither is obviously harmful to repeat, but the cost of leaving them out is only today's behaviour, while the cost of a wrong mark is a duplicated effect. The marker's documentation states that default: when in doubt, a method stays unmarked and is sent once.

For matching, the interceptor collects the POST value of each marked method with a leading slash and checks whether the request's encoded path ends with one of them. Suffix matching allows for a base address with a path prefix. The leading slash and the version segment keep similar endpoints apart: /v1/invite/user/history does not end with /v1/invite/history, and /v1/alias/mine/auditStatus does not end with /v1/alias/mine. I could read Retrofit's invocation tag from the request instead, but that depends on a sufficiently recent Retrofit, whereas the path is always available.

Two examples make the behaviour concrete, with the interceptor built for 2 retries and a delay of 300 milliseconds. A request to /v1/gift/giftList that times out once and then succeeds fails today with the SocketTimeoutException; with the interceptor installed it waits 300 milliseconds, sends again and returns the second response. If every attempt fails, it makes three attempts and throws the last exception. A request to /v1/invite/callCancel matches no marked path, so its retry count is 0 and the first IOException is rethrown at once, exactly as without the interceptor.

Only exceptions count as failures. An HTTP error status, or a reply whose envelope reports a refusal, is an answer from the server, and repeating the question would hide it or add load. Those responses are returned untouched. Among the exceptions, an InterruptedIOException generally means that the thread was interrupted or an overall deadline passed, so it ends the call, with SocketTimeoutException as the one subclass that is worth another attempt.

Cancellation matters because disposing the Observable normally cancels the underlying call. Once the call is cancelled, a failure is rethrown and not repeated. If cancellation arrives during the pause, the next attempt fails promptly and the same check stops the loop. If the sleeping thread is interrupted, I restore the interrupt flag and throw the failure that led to the pause, since that is the more useful cause for the caller.

Two limits deserve to be written down. The interceptor may call proceed more than once, which OkHttp permits for application interceptors but not for network interceptors, so the class comment says how to install it. Also, the repeated request carries the very same body, including the request stamp the caller put in. If the server refuses a stamp it has already seen, a retry after a lost reply would yield a refusal in place of a timeout. That has to be checked before a client opts in, and it is another reason not to switch this on silently.

The set is built by reflection, so the markers have to survive release shrinking. Retrofit already needs the POST annotations at runtime, so the same keep settings probably cover this, but a release build should confirm it. The cost is small: the methods are walked once per interceptor, in the constructor. That constructor rejects a negative retry count or delay, since either would make the loop or the sleep meaningless.

Tests can use a fake chain that throws a chosen number of times and counts the calls. They should pin that a marked path is tried again and returns the later response, that an unmarked path is tried exactly once, that 2 retries means at most three attempts, and that zero retries means one. They should cover a cancelled call, an interrupted pause, a plain InterruptedIOException and a prefixed base path. Above all, one test should pin the exact set of marked methods, so that marking another endpoint is always a deliberate step.

@@ -1,11 +1,16 @@
 /*
  * Declares the voice-chat service's POST endpoints as a Retrofit interface, so each method only
- * states a path, a body and a result type. Every method returns an RxJava Observable of
- * ResponseInfo wrapping a model, or Object where no reply model is declared, and nothing is sent
- * until that Observable is subscribed. All methods but uploadImage take one ready-made JSON
- * RequestBody, such as the envelope AudioHttpClient.buildRequestBody produces, so field names and
- * the request stamp come from the caller. uploadImage instead sends a multipart body, with the
- * upload type as a query parameter and the file as a single part.
+ * states a path, a body, a result type and, through ReadOnly, whether it merely fetches data.
+ * Every method returns an RxJava Observable of ResponseInfo wrapping a model, or Object where no
+ * reply model is declared, and nothing is sent until that Observable is subscribed. All methods
+ * but uploadImage take one ready-made JSON RequestBody, such as the envelope
+ * AudioHttpClient.buildRequestBody produces, so field names and the request stamp come from the
+ * caller. uploadImage instead sends a multipart body, with the upload type as a query parameter
+ * and the file as a single part.
+ *
+ * Since every endpoint is a POST, the HTTP method cannot tell a read from a call that acts. The
+ * ReadOnly marker does, and ReadRetryInterceptor uses it to repeat failed reads on clients that
+ * install it. Without that interceptor the marker changes nothing.
  */
 package app.api;
 
@@ -31,8 +36,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,8 +69,25 @@
 public interface AudioApi {
 
     /**
+     * Marks an endpoint that only fetches data, so that sending the same request twice has no
+     * effect beyond sending it once.
+     *
+     * <p>Judge an endpoint by what it does, not by its method name: getSentInvitesMore,
+     * getReceivedJoinOne and getReceivedJoinMore send or answer invitations and must stay
+     * unmarked, just like sendGift. getCosToken and getRandomAvatar stay unmarked too, because
+     * each call may produce a new result on the server. When in doubt, leave the marker off; the
+     * call is then sent once.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
      * 请求首页推荐列表
      */
+    @ReadOnly
     @POST( "v1/index/recom/list")
     @NotNull
     Observable<ResponseInfo<AudioRecommendResponse>> getRecommendList(@NotNull @Body RequestBody params);
@@ -99,6 +136,7 @@
     /**
      * 获取别名
      */
+    @ReadOnly
     @POST("v1/alias/mine")
     @NotNull
     Observable<ResponseInfo<AudioAliasResponse>> getAlias(@NotNull @Body RequestBody params);
@@ -114,6 +152,7 @@
     /**
      * 查询别名审核状态
      */
+    @ReadOnly
     @POST("v1/alias/mine/auditStatus")
     @NotNull
     Observable<ResponseInfo<AudioAuditStatusResponse>> getAliasAuditStatus(@NotNull @Body RequestBody params);
@@ -121,6 +160,7 @@
     /**
      * 获取礼物列表
      */
+    @ReadOnly
     @POST("v1/gift/giftList")
     @NotNull
     Observable<ResponseInfo<VelneRoListResponse>> getGiftList(@NotNull @Body RequestBody params);
@@ -136,6 +176,7 @@
     /**
      * 查询主播资料
      */
+    @ReadOnly
     @POST("v1/userinfo/emcee")
     @NotNull
     Observable<ResponseInfo<AudioProfileResponse>> getEmceeProfile(@NotNull @Body RequestBody params);
@@ -143,6 +184,7 @@
     /**
      * 查询通话记录
      */
+    @ReadOnly
     @POST("v1/invite/history")
     @NotNull
     Observable<ResponseInfo<AudioCallHistoryResponse>> getCallHistory(@NotNull @Body RequestBody params);
@@ -150,6 +192,7 @@
     /**
      * 获取打招呼列表
      */
+    @ReadOnly
     @POST("v1/invite/greetList")
     @NotNull
     Observable<ResponseInfo<TorlaZaListResponse>> getGreetList(@NotNull @Body RequestBody params);
@@ -157,6 +200,7 @@
     /**
      * 获取历史评价
      */
+    @ReadOnly
     @POST("v1/invite/commentList")
     @NotNull
     Observable<ResponseInfo<AudioAppraiseListResponse>> getCommentList(@NotNull @Body RequestBody params);
@@ -229,6 +273,7 @@
      * the other body-based calls, every request field comes from the RequestBody the caller
      * builds.
      */
+    @ReadOnly
     @POST("v1/invite/user/history")
     @NotNull
     Observable<ResponseInfo<AudioUserBehavior>> getUserInviteHistory(@NotNull @Body RequestBody params);
@@ -245,6 +290,7 @@
      * Reads the disturb settings from v1/disturb/get as an AudioConfigResponse, next to the two
      * write calls under the same v1/disturb prefix.
      */
+    @ReadOnly
     @POST("v1/disturb/get")
     @NotNull
     Observable<ResponseInfo<AudioConfigResponse>> getDisturbConfig(@NotNull @Body RequestBody params);
@@ -271,4 +317,106 @@
     @POST("v1/invite/callCancel")
     @NotNull
     Observable<ResponseInfo<Object>> cancelCall(@NotNull @Body RequestBody params);
+
+    /**
+     * Repeats a failed request when, and only when, it goes to an endpoint marked
+     * {@link ReadOnly}. Every other request is sent exactly once.
+     *
+     * <p>Only connection failures are repeated. Any response the server does give, whatever its
+     * HTTP status or ResponseInfo content, is returned as it is.
+     *
+     * <p>Install it with OkHttpClient.Builder.addInterceptor on the client that serves this API.
+     * It may proceed more than once, which a network interceptor is not allowed to do. A repeated
+     * request carries the same body, including the request stamp the caller put in it.
+     */
+    final class ReadRetryInterceptor implements Interceptor {
+
+        private final Set<String> readOnlyPaths;
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        /**
+         * @param maxRetries how many further attempts may follow the first one
+         * @param retryDelayMillis how long to wait before each further attempt
+         */
+        public ReadRetryInterceptor(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.readOnlyPaths = collectReadOnlyPaths();
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = isReadOnly(request) ? maxRetries : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retriesLeft == 0 || !isWorthRepeating(e) || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    pauseAfter(e);
+                }
+            }
+        }
+
+        /**
+         * Compares by path suffix, because the base URL may put a prefix before the declared path.
+         */
+        private boolean isReadOnly(Request request) {
+            String requestPath = request.url().encodedPath();
+            for (String readOnlyPath : readOnlyPaths) {
+                if (requestPath.endsWith(readOnlyPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A socket timeout is an InterruptedIOException as well, but unlike the others it does not
+         * mean that the thread was interrupted or the whole call ran out of time.
+         */
+        private static boolean isWorthRepeating(IOException failure) {
+            return failure instanceof SocketTimeoutException
+                    || !(failure instanceof InterruptedIOException);
+        }
+
+        /**
+         * Waits before the next attempt; if the wait is interrupted, gives up with the failure
+         * that led to it.
+         */
+        private void pauseAfter(IOException failure) throws IOException {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+
+        /**
+         * Reads the paths from the declarations above, so that there is no second list to maintain.
+         */
+        private static Set<String> collectReadOnlyPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : AudioApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(ReadOnly.class)) {
+                    paths.add("/" + post.value());
+                }
+            }
+            return paths;
+        }
+    }
 }
